The device metadata we expose describes the kernel version, the board, the hardware name and the chipset platform, but almost nothing about the processor itself. A caller cannot learn the machine architecture, which ABIs the device supports (overall, 32-bit or 64-bit), who made the SoC and which model it is, or how many cores are present. Integrators need these to tell apart devices that share a platform name. Please make them available as strings from the same provider, with the same time limits and quiet fallbacks, documenting each fallback. Existing values and the shared provider interface must not change.

The provider answers questions about the kernel version through `getOsVersion`, about the hardware name through `getHardware`, and about the chipset through `getBoardPlatform`. Each is a coarse label. The first is a version and says nothing of the architecture it runs on. The second is a free-form vendor name which, as its own comment says, can equal the board name. The third is documented as a chipset / SoC platform name, and a platform name commonly covers several chips.

So the gap is a group of related facts about the processor: architecture, instruction sets, chip maker, chip model and core count. I treat them as one feature, because a caller who wants to describe the processor needs them together, and because any one alone leaves an obvious hole. I place each one except the core count next to the existing value it refines.

Architecture comes first and is the simplest. `getOsVersion` already reads `os.version` with `System.getProperty`, and `os.arch` is its natural companion. `getOsArch` uses the same wrapper and the same empty fallback. On a typical 64-bit ARM device with an `os.version` of "5.10.43", `getOsVersion` returns "5.10.43" and no caller can derive the architecture from that; `getOsArch` would return "aarch64" there.

Kernel names are not the names native libraries are packaged under, so architecture does not replace the ABI lists. `Build.SUPPORTED_ABIS` is ordered with the preferred ABI first, and I keep that order by joining with a comma. A device listing arm64-v8a, armeabi-v7a and armeabi yields "arm64-v8a,armeabi-v7a,armeabi" from `getSupportedAbis`. The 32-bit and 64-bit lists are separate platform fields, so I read those fields directly and do not try to sort the names into groups myself.

I considered returning a `List<String>` for the ABIs. The neighbouring accessors all return `String`, even `getSdkInt`, which formats a number as a decimal string. A joined string fits that convention, and splitting on a comma is trivial for a caller who wants the parts, since ABI names contain no commas.

The 64-bit list has one case worth documenting. On a device that runs only 32-bit code the platform array is empty, and joining an empty array gives an empty string, which is also the fallback for a failed read. I accept that overlap but state it in the comment on `getSupported64BitAbis`. A caller who has to separate the two can look at `getSupportedAbis`, which should never be empty when its read succeeds.

For the chip maker and model there are two possible sources. `Build` has fields for both, but only from API 31, so using them would demand a high enough compile SDK and a version check. The system properties `ro.soc.manufacturer` and `ro.soc.model` carry the same facts, and `getBoardPlatform` already shows how this class reads a property with a default. Following that pattern needs no version branch.

The comment above the `ro.board.platform` lookup asks that the lookup default and the `getOrDefault` value stay equal, so that the result does not depend on how the read went wrong. I follow the same rule for the two SoC properties: both values are the empty string. Devices launched before Android 12 probably leave these properties unset, and then the caller gets an empty string, which is an honest way to say there is no answer. I also extend the description of `getBoardPlatform` to point at `getSocModel`, because the two are easy to confuse.

The core count needs more thought. `Runtime.availableProcessors()` is the obvious call, but it can follow the cores that are online at that moment, and phones do park cores to save power. A description of the device should not vary with its power state. The kernel publishes the cores it has identified in `/sys/devices/system/cpu/present`, and reading a kernel file fits with how `getBootId` works, so I use that file through `runWithDefaultTimeout`.

That file holds a list of ranges, not a number. "0-7" followed by a newline means eight cores, "0" means one, and "0-3,6-7" means six. The helper trims the text, splits it on commas and adds up the size of each part. For "0-7" the first number is 0, the last is 7, and 7 - 0 + 1 gives 8. For "0" there is no dash, so `substringBefore` and `substringAfter` both return the whole part, and 0 - 0 + 1 gives 1.

Malformed content should not produce a plausible but wrong number. An empty file leaves one empty part, `toInt` throws on it, and the wrapper turns that into the fallback. I do the parsing inside the timed block for this reason: outside it, the same exception would reach the caller. The fallback is "unknown", matching `getBootId`, the other kernel file read beside it, and the class comment has to list the new member among those that use "unknown".

None of the new members is an override. `BuildPropsProvider` is declared elsewhere, and any other implementation, such as a test double, would probably break if it gained abstract members. Putting the members on the class alone keeps the change additive. The cost is that a caller holding only the interface cannot reach them, so the class comment says so. The emulator checker holds a `DeviceInfoProvider` directly, so code in that position can use them at once.

Compatibility otherwise looks safe. The constructor keeps its single `Context` parameter, so `DeviceInfoProvider(app)` and the Java test that builds it with `new` both still compile. The bodies of the existing accessors stay as they are, and nothing calls the new ones yet, so values computed from the old ones do not move. One thing still has to be checked is the minimum SDK: the ABI fields need API 21, which is very likely already met.

A test should pin down the formats more than the device values. With the ABI arrays set to known contents, it should see the order kept, a comma with no space between entries, and an empty string for an empty 64-bit array. With the SoC properties unset, both accessors should return an empty string. On a host without the kernel file `getCpuCount` should return "unknown", and where the file exists the result should be a positive decimal number. The range arithmetic deserves the closest look, since an off-by-one there would still produce a believable count.

@@ -12,8 +12,12 @@
  * Device metadata, resolved **on demand** (no caching).
  *
  * Every read is wrapped in [runWithTimeout] or [runWithDefaultTimeout]. A failed read collapses to a
- * fallback: an empty string for most properties, "unknown" for [getBootId] and [getUuid], and "0"
- * for [getKernelQemu] and [getRootQemu].
+ * fallback: an empty string for most properties, "unknown" for [getBootId], [getUuid] and
+ * [getCpuCount], and "0" for [getKernelQemu] and [getRootQemu].
+ *
+ * The processor details ([getOsArch], [getSupportedAbis], [getSupported32BitAbis],
+ * [getSupported64BitAbis], [getSocManufacturer], [getSocModel] and [getCpuCount]) are offered by
+ * this class only and are not part of [BuildPropsProvider].
  */
 class DeviceInfoProvider(private val appContext: Context) : BuildPropsProvider {
 
@@ -29,6 +33,15 @@
     override fun getOsVersion(): String =
         runWithTimeout { System.getProperty("os.version") }.getOrDefault("")
 
+    /**
+     * `os.arch` system property — the machine architecture reported by the platform.
+     *
+     * Uses kernel names such as "aarch64". See [getSupportedAbis] for the names that native
+     * libraries are packaged under.
+     */
+    fun getOsArch(): String =
+        runWithTimeout { System.getProperty("os.arch") }.getOrDefault("")
+
     /** `Build.VERSION.SDK_INT` formatted as a decimal string. */
     override fun getSdkInt(): String =
         runWithTimeout { Build.VERSION.SDK_INT.toString() }.getOrDefault("")
@@ -65,6 +78,27 @@
     override fun getHardware(): String =
         runWithTimeout { Build.HARDWARE }.getOrDefault("")
 
+    /**
+     * `Build.SUPPORTED_ABIS` — comma-separated ABIs the device supports, most preferred first.
+     *
+     * Example: "arm64-v8a,armeabi-v7a,armeabi".
+     */
+    fun getSupportedAbis(): String =
+        runWithTimeout { Build.SUPPORTED_ABIS.joinToString(",") }.getOrDefault("")
+
+    /** `Build.SUPPORTED_32_BIT_ABIS` — the 32-bit ABIs, in the format of [getSupportedAbis]. */
+    fun getSupported32BitAbis(): String =
+        runWithTimeout { Build.SUPPORTED_32_BIT_ABIS.joinToString(",") }.getOrDefault("")
+
+    /**
+     * `Build.SUPPORTED_64_BIT_ABIS` — the 64-bit ABIs, in the format of [getSupportedAbis].
+     *
+     * A device that runs only 32-bit code has no entries here and gives an empty string, the same
+     * value as a failed read.
+     */
+    fun getSupported64BitAbis(): String =
+        runWithTimeout { Build.SUPPORTED_64_BIT_ABIS.joinToString(",") }.getOrDefault("")
+
     /** `Build.getRadioVersion()` — modem firmware version; `null` becomes an empty string. */
     override fun getRadioVersion(): String =
         runWithTimeout { Build.getRadioVersion() ?: "" }.getOrDefault("")
@@ -119,6 +153,8 @@
 
     /**
      * `ro.board.platform` — chipset / SoC platform name used by the Android system.
+     *
+     * Several chips can share one platform name. Use [getSocModel] for the chip itself.
      *
      * Falls back to an empty string when the property read fails.
      */
@@ -136,6 +172,27 @@
         }.getOrDefault("")
 
     /**
+     * `ro.soc.manufacturer` — maker of the device's primary SoC.
+     *
+     * Devices older than Android 12 may not set this property. Falls back to an empty string when
+     * the property is unset or the read fails, same as [getBoardPlatform].
+     */
+    fun getSocManufacturer(): String =
+        runWithDefaultTimeout {
+            SystemPropertyAccess.PropertyLookup.get("ro.soc.manufacturer", "")
+        }.getOrDefault("")
+
+    /**
+     * `ro.soc.model` — model name of the device's primary SoC.
+     *
+     * Availability and fallback are the same as for [getSocManufacturer].
+     */
+    fun getSocModel(): String =
+        runWithDefaultTimeout {
+            SystemPropertyAccess.PropertyLookup.get("ro.soc.model", "")
+        }.getOrDefault("")
+
+    /**
      * `/proc/sys/kernel/random/uuid` — a random UUID generated by the kernel on each read.
      *
      * Note: this is **not** a stable device identifier. Use [getBootId] for a per-boot identifier.
@@ -152,4 +209,25 @@
     override fun getBootId(): String =
         runWithDefaultTimeout { File("/proc/sys/kernel/random/boot_id").readText() }
             .getOrDefault("unknown")
+
+    /**
+     * `/sys/devices/system/cpu/present` — number of CPU cores, formatted as a decimal string.
+     *
+     * Counts cores that are present even if they are offline at the moment, so the value does not
+     * follow the power state of the device.
+     */
+    fun getCpuCount(): String =
+        runWithDefaultTimeout {
+            // Parsed inside the block so that malformed content also ends in the fallback.
+            countCpus(File("/sys/devices/system/cpu/present").readText()).toString()
+        }.getOrDefault("unknown")
+
+    /** Counts the cores in a kernel CPU list: "0-7" is 8, "0" is 1 and "0-3,6-7" is 6. */
+    private fun countCpus(cpuList: String): Int =
+        cpuList.trim().split(',').sumOf { part ->
+            // Without a dash both calls return the whole part, which makes a range of one core.
+            val first = part.substringBefore('-').toInt()
+            val last = part.substringAfter('-').toInt()
+            last - first + 1
+        }
 }
